The assistant message list can only be filled through one call that empties the list, copies in everything it is given and redraws every row. A chat screen needs two other cases: a single new message arriving at the bottom, and a page of older history loaded at the top. Today both force the screen to rebuild the whole list and redraw all rows, which costs work and loses the animation for the rows that were actually added. The adapter should be able to add messages at the end or the start while keeping the current rows and redrawing only the new ones.

Right now `setMessageList` is the only public way to change the data. It calls `this.messageList.clear()`, then `addAll(messageList)`, then `notifyDataSetChanged()`. Its own comment says that a call replaces the rows. The activity that uses the adapter creates it and hands over its whole message list this way. That is fine for the first load, but this is a message list. A message arriving later or a batch of older history can only reach the screen by passing the full list again. RecyclerView then rebinds every visible row and runs no insert animation, because `notifyDataSetChanged` reports nothing about which positions changed.

The package-private field could be changed directly. Its comment warns, though, that doing so skips the notify call. Leaving callers to mutate `messageList` and work out the notify calls themselves is the awkward route that the comment already marks. The adapter knows where it put the rows, so it should be the one to report them.

I am adding three methods next to `setMessageList`. `appendMessage(Message)` adds one message at the end and calls `notifyItemInserted` for the last index. `appendMessages(List<Message>)` records the current size as the start position, adds the entries at the end and calls `notifyItemRangeInserted(start, count)`. `prependMessages(List<Message>)` uses `addAll(0, messages)` so the batch keeps its order ahead of the existing rows, then calls `notifyItemRangeInserted(0, count)`. RecyclerView shifts the old rows down by `count` on its own. `setMessageList` stays exactly as it is, so the activity's existing call behaves as before.

Take an example. The adapter holds three messages and one new message arrives. Today the caller rebuilds a four-element list and calls `setMessageList`. The adapter clears, copies all four and rebinds every row. With the new method, `appendMessage` leaves the list at size 4 and notifies an insert at position 3, so only that row is created and bound. In a second case, two older messages are prepended to the same three. The list becomes the two new entries at positions 0 and 1, followed by the old ones at 2 to 4, and the notification is an insert of 2 at 0.

For the batch methods I read `messages.size()` into `count` before calling `addAll`. If a caller passes the adapter's own `messageList`, `ArrayList.addAll` copies the argument into an array first, so the list doubles correctly. Reading the size after the add would report twice as many inserted rows as were added. With `count` taken first, the notified range matches what was inserted. An empty batch returns early and notifies nothing, which avoids a zero-length range notification. A null list throws from `isEmpty()` before anything has changed. That differs from `setMessageList`, which throws with the list already cleared, and for an additive call it is the better outcome. I am not adding null checks beyond that, because the file has none anywhere else.

`appendMessage` with a null message would add a null row, and binding would pass null to `showSys_Help_AdapterHolder`. That matches what `setMessageList` already does with a list containing null, so I leave it alone rather than invent a policy here.

Some comments need to change so they do not mislead. The class header says that `setMessageList` redraws every row, and it should now also mention the adding methods that redraw only new rows. The comment on `messageList` says direct access skips "setMessageList and its notify call", and it should cover the new methods' notify calls as well. The `setMessageList` comment should point to the adding methods for callers who want to keep the current rows. `onBindViewHolder` and `getItemCount` already read straight from `messageList`, so they need no change once the list and the notifications agree.

A test should pin down the resulting order and the notified ranges. Appending two messages to three should give size 5 and an insert of 2 at 3. Prepending two should put them at indexes 0 and 1 in their given order and give an insert of 2 at 0. Appending a single message should give an insert at the old size. Empty batches should leave the size unchanged and trigger no notification. Passing the adapter's own list to `appendMessages` should double the size and report exactly the original count. Finally, a test should check that `setMessageList` still replaces the contents and uses a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists io.rong.imlib Message objects, one row each, through TKAssistantMessageHolder on the
  * tk_mutative_recollect_adapter layout. setMessageList copies the messages into the adapter's list
- * and redraws every row. Binding passes just the message at the row's position. The int and text
+ * and redraws every row. appendMessage, appendMessages and prependMessages keep the current rows,
+ * add entries at the end or the start and redraw only the new positions. Binding passes just the
+ * message at the row's position. The int and text
  * fields are standalone values set by their own methods.
  */
 package com.tm.potato.view.adapter.activity;
@@ -33,7 +35,7 @@
         private String greeting;
         /**
          * Package-private and not final, so code in this package can reach it directly without
-         * setMessageList and its notify call.
+         * setMessageList, the append and prepend methods, and their notify calls.
          */
         List<Message> messageList = new ArrayList<>();
         private  int viewType;
@@ -41,13 +43,54 @@
 
         /**
          * Copies the entries after clearing, so a call replaces the rows. A null argument throws
-         * with the list already empty.
+         * with the list already empty. To keep the current rows and add to them, use
+         * appendMessage, appendMessages or prependMessages.
          */
         public void setMessageList(List<Message> messageList)
         {
                 this.messageList.clear();
                 this.messageList.addAll(messageList);
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one message after the current rows and redraws only that row.
+         */
+        public void appendMessage(Message message)
+        {
+                this.messageList.add(message);
+                notifyItemInserted(this.messageList.size() - 1);
+        }
+
+        /**
+         * Adds the entries after the current rows and redraws only the new positions. An empty
+         * list changes nothing; a null argument throws before anything changes.
+         */
+        public void appendMessages(List<Message> messages)
+        {
+                if (messages.isEmpty())
+                {
+                        return;
+                }
+                int start = this.messageList.size();
+                int count = messages.size();
+                this.messageList.addAll(messages);
+                notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Adds the entries before the current rows, keeping their order, such as older history.
+         * Existing rows move down by the number added. An empty list changes nothing.
+         */
+        public void prependMessages(List<Message> messages)
+        {
+                if (messages.isEmpty())
+                {
+                        return;
+                }
+                int count = messages.size();
+                this.messageList.addAll(0, messages);
+                notifyItemRangeInserted(0, count);
         }
 
 
